The scoreboard tests can only build a round-end payload for round 5, where seats 1 and 3 always win. Every crown check therefore uses that one winner list, and no test covers a single winner, a winner who is not the top scorer, or a game that ends before round 5. The test builder should let a test name which seats win, and this should also mark that round as round-end. The existing calls must keep producing exactly the payloads they produce today. New cases should use the option to pin down how crowns follow the winner list.

The tests build every scoreboard payload with one static helper, afterRound(int rounds). It writes four seats with fixed names and one result entry per round. In each entry, seat g has rtotal 10 * r + g and a running total of 5r(r+1) + g*r. The helper hard-codes the end of the game. Only when rounds == 5 does it put a win array of [1, 3] into the data and add the time2 and IsRoundEnd extras to the intent. Any other round count gives data with no win list and an intent with neither extra.

Because of this, the crown assertions in showsPlayersRoundsAndTotals are the only place a winner list is checked on the screen, and it is always seats 1 and 3. That one case already shows something useful. Seat 2 (total 160) and seat 4 (total 170) both outscore seat 1, yet only crowns 1 and 3 show. So the screen crowns whoever the win list names, not whoever leads. But nothing checks that a list with one seat lights exactly one crown, or that a low scorer named alone still gets the crown. Nothing checks that a round-end payload with fewer than five rounds is shown at all. These are the cases a maintainer would want pinned before touching the crown code.

What I want is an option on the builder to name the winning seats. The cleanest form is an overload, afterRound(int rounds, int... winners). It does the current work but takes the win list from its argument instead of from the round number. The one-argument afterRound stays and delegates. For 5 it passes seats 1 and 3, and for anything else it passes an empty array. Every existing call, afterRound(1), afterRound(2), afterRound(3) and afterRound(5), therefore builds the same JSON and the same extras as now. Java overload resolution picks the plain int method for a single argument before it considers varargs, so these calls do not become ambiguous. Inside the delegate I pass new int[0] explicitly rather than calling afterRound(rounds), which would recurse into itself.

The other obvious design is a separate boolean for "round end" next to the winner list. I prefer to tie the two together. A payload that names winners is a round-end payload, so the varargs version adds the round-end extras whenever the list is non-empty. A test cannot then build a half-formed state, such as winners without IsRoundEnd or IsRoundEnd without winners, that the table probably never sends. The old rule, extras only at round 5, becomes a special case: round 5 is the only round the one-argument helper gives winners to. The comment above the block that says only round-5 data names winners has to change, since it would become false. It will say that only data naming winners carries the win list and the extras, still with time2 at 8000.

I build the win array with a loop over the seats passed in, putting each one in order. For [1, 3] this gives exactly the JSONArray that .put(1).put(3) gives now, so the round-5 string extra is the same. The data keys are still put in the same order (user, result, then win), and the outer wrapping under a second "data" key does not change.

The javadoc on afterRound currently says seats 1 and 3 win round 5. That stays true for the one-argument form. I will add that round 5 is the only round that ends the game there, and document the overload separately.

For new cases, the first is a single winner at round 5. Take afterRound(5, 2). Seat 2's total is 5*5*6 + 2*5 = 160, the same as in the existing test, so user2_t2 should still read "160". winnerCrown2 should be VISIBLE while winnerCrown1 and winnerCrown3 are not. Under the current helper this payload cannot be built; the closest is afterRound(5), which crowns 1 and 3 and leaves 2 bare, the opposite. In the same test I open afterRound(5, 1). Seat 1 has the lowest total, 150 + 5 = 155, against 170 for seat 4, and should still be the only crowned seat among the first three. That pins down that crowns follow the list and not the totals, in a case where the two clearly disagree.

I only assert on crowns 1 to 3. Those are the crown ids the file already uses, and asserting on a fourth would assume a view I have not relied on so far.

The second case is a game that ends early, afterRound(3, 3). At round 3 the running total is 5*3*4 + 3g = 60 + 3g, so seat 3 shows 69 in user3_t2. Its round-3 score is 10*3 + 3 = 33 in user3_r3. Those checks confirm the scoreboard still lays out three rounds when the payload is a round-end one. Then winnerCrown3 should be visible and winnerCrown1 and winnerCrown2 not. Today the only three-round payload is afterRound(3), with no win list and no round-end extras. The nextPlaysOnRestartsOrLeavesForTheChips test relies on that, since Next there only closes the screen. Its call stays one-argument, so its behaviour and the toTable sequence it checks do not change.

Some edge cases. An empty varargs call, afterRound(5, new int[0]), builds five rounds with no winners and no round-end extras. That is a state the old helper could not express, but the new tests do not need it, and I will not assert anything about it. Passing a seat twice would put it twice in the win array. No test does that and the helper does not guard against it, as befits test scaffolding. The winners are seat numbers 1 to 4, matching the pp values and the g keys, the same convention the existing [1, 3] list uses.

I am deliberately not extending the chips checks to early round ends. Whether Next on a round-3 game end runs the minBet comparison depends on how WinnerSolo reads IsRoundEnd compared with the round count. That still has to be checked in the activity before a test claims it. The new cases stay with what the existing round-5 assertions already show the screen doing: it crowns the listed seats and shows each seat's round and running totals.

The header comment at the top of the file is unaffected. GameConfig is not touched by the new tests, so tearDown needs nothing more. Both new tests only open screens and read views, so no looper idling or uiHandler traffic is involved.

@@ -65,8 +65,20 @@
 		game.minBet = minBet;
 	}
 
-	/** The score screen as the table opens it after the given round; seat g scores 10 * round + g, seats 1 and 3 win round 5. */
+	/**
+	 * The score screen as the table opens it after the given round; seat g scores 10 * round + g,
+	 * and seats 1 and 3 win round 5, the only round that ends the game here.
+	 */
 	static Intent afterRound(int rounds) throws Exception {
+		return rounds == 5 ? afterRound(rounds, 1, 3) : afterRound(rounds, new int[0]);
+	}
+
+	/**
+	 * The same screen with the given seats named as winners. Naming any winner makes the round
+	 * one that ends the game, so the data carries the win list and the intent the round-end
+	 * extras; naming none leaves both out.
+	 */
+	static Intent afterRound(int rounds, int... winners) throws Exception {
 		JSONObject user = new JSONObject();
 		String[] names = { "Me", "Sam", "Bob", "Lily" };
 		for (int s = 0; s < 4; s++) {
@@ -85,10 +97,14 @@
 		}
 		JSONObject data = new JSONObject().put("user", user).put("result", result);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WinnerSolo.class).putExtra("isFromButton", false);
-		// Only the round-5 data names winners and carries the round-end extras, with time2 set to
-		// 8000.
-		if (rounds == 5) {
-			data.put("win", new JSONArray().put(1).put(3));
+		// Only data that names winners carries the win list, in the order given, and the round-end
+		// extras, with time2 set to 8000.
+		if (winners.length > 0) {
+			JSONArray win = new JSONArray();
+			for (int seat : winners) {
+				win.put(seat);
+			}
+			data.put("win", win);
 			intent.putExtra("time2", 8000).putExtra("IsRoundEnd", true);
 		}
 		// The payload sits under a second "data" key, as {"data": {"user", "result", "win"}}, and
@@ -118,6 +134,33 @@
 	}
 
 	@Test
+	public void onlyTheNamedWinnersWearACrown() throws Exception {
+		// Seat 4 leads after round 5 with 170, but the crown follows the win list, not the totals.
+		WinnerSolo score = open(WinnerSolo.class, afterRound(5, 2));
+		assertEquals("160", text(score, R.id.user2_t2));
+		assertEquals(View.VISIBLE, score.findViewById(R.id.winnerCrown2).getVisibility());
+		assertNotEquals(View.VISIBLE, score.findViewById(R.id.winnerCrown1).getVisibility());
+		assertNotEquals(View.VISIBLE, score.findViewById(R.id.winnerCrown3).getVisibility());
+
+		// Seat 1 has the lowest total, 5*5*6 + 1*5 = 155, and is still crowned when named alone.
+		score = open(WinnerSolo.class, afterRound(5, 1));
+		assertEquals(View.VISIBLE, score.findViewById(R.id.winnerCrown1).getVisibility());
+		assertNotEquals(View.VISIBLE, score.findViewById(R.id.winnerCrown2).getVisibility());
+		assertNotEquals(View.VISIBLE, score.findViewById(R.id.winnerCrown3).getVisibility());
+	}
+
+	@Test
+	public void aGameThatEndsBeforeRoundFiveCrownsItsWinner() throws Exception {
+		WinnerSolo score = open(WinnerSolo.class, afterRound(3, 3));
+		// Seat 3 scores 10*3 + 3 = 33 in round 3 and totals 5*3*4 + 3*3 = 69.
+		assertEquals("33", text(score, R.id.user3_r3));
+		assertEquals("69", text(score, R.id.user3_t2));
+		assertEquals(View.VISIBLE, score.findViewById(R.id.winnerCrown3).getVisibility());
+		assertNotEquals(View.VISIBLE, score.findViewById(R.id.winnerCrown1).getVisibility());
+		assertNotEquals(View.VISIBLE, score.findViewById(R.id.winnerCrown2).getVisibility());
+	}
+
+	@Test
 	public void eachScoreboardShowsItsOwnRounds() throws Exception {
 		WinnerSolo score = open(WinnerSolo.class, afterRound(1));
 		// Each fragment gets its own index and data while both live in the same screen. Their
